Refreshing the yearly card costs more than it should. Each time the year changes or the share button is tapped, every stored mark is scanned. A single mark of this action in the selected year can cost up to twelve freshly built strings and twelve substring searches just to find its month, and failed marks pay that in full although they never reach a grid. Every refresh also looks up the same dozen grids and the labels in the layout again. Make the refresh cheap as marks accumulate, with the same grids, totals and sharing behaviour as today.

The work that matters in this view is refreshMonthGrids. It goes over everything MarkedTimeStore returns, keeps the marks whose actionId matches, and sorts them into twelve lists by month. It runs when the year changes, and the share listener calls it again before it opens the dialog. Whatever one mark costs is therefore multiplied by the length of the stored history, and that history only grows.

The expensive part is how the month is found. The code tests markedDate.contains(year + "-01"), then year + "-02", and so on to year + "-12". Each of those concatenations builds a new string for each mark, although the year does not change during a refresh. The position of the year in the date has effectively been found already by the enclosing markedDate.contains(year), and that result is thrown away.

The order of the conditions makes it worse. Each branch evaluates the contains call first and it.isSuccess == 1 second. A failed mark therefore never satisfies any branch, and it goes through all twelve before falling out at the bottom. The marks that can never enter a list are exactly the ones that always pay the full price.

Take year "2024" and a failed mark dated "2024-03-05". Under the present lines the year test passes, then twelve strings are built and searched for, "2024-03" matches but isSuccess is not 1, and the remaining nine are tried as well. Only then does failTime go up by one. Under the new lines indexOf(year) gives 0, isSuccess is checked, and failTime goes up by one with no month work at all.

Now take a successful mark dated "2024-12-31". Today it falls through eleven branches before "2024-12" matches, so twelve strings are built for a single add. With the new code the year is found at 0, the dash sits at index 4, the two characters after it are '1' and '2', and the month is 12. The mark goes into monthLists[11], which is markList12, and successTime goes up by one. The outcome is the same, without a temporary string.

A smaller fix would build the twelve prefixes once per refresh and keep searching for them. That removes the allocations but leaves up to twelve searches for a December mark, and the chain or a loop in its place would still be there. Reading the two digits that follow the year is direct, and with the lists in an array-like order the month number becomes the index. I prefer that, since it removes both costs and leaves less code in the scan.

The month reading has to be as strict as the old prefixes. It needs a dash right after the year and then two real digits that form 1 to 12. I check the digits separately, because plain character arithmetic would turn something like "1/" into 9. A date such as "2024-3-5" contains the year but matches no prefix today, so it is counted in the totals and appears in no grid. monthOf returns 0 for it, the add is skipped, and the total still goes up.

The old tests accept the year anywhere in the date, so monthOf does not stop at the first occurrence if no month follows it. With a year stepped far down to "20", the date "2020-05-01" contains "20" at 0 and again at 2, and only the second is followed by a dash. Looking on to the next occurrence finds month 5, as the "20-05" prefix does now. The only difference I can construct is a single date string that holds two complete year and month pairs, where the old chain favours the lower month and the new code the first one in the text. A mark's date is a single date, so this probably never arises.

The second cost is the view lookups. Each refresh calls findViewById for twelve grids, two totals, the money label and the share button, and refreshYear does it once more for the year label. Each call searches the layout from this FrameLayout down, and the widgets found are always the same, because the layout is inflated once in initView. Looking them up right after inflation and keeping them in fields makes each refresh start from the widgets themselves.

Timing matters for those fields. The comment in initView says that bindYearControls ends with the first refresh, so the views have to be held before that point. I do it straight after inflate. The fields are lateinit and declare no initial value, so nothing overwrites them while the object is being constructed. The comment about attachToRoot also needs new wording, since it speaks of later findViewById calls on this view, and the refresh makes none any more.

The month lists themselves I deliberately do not hold in fields. They belong to MarkActionCache, and I still have to check whether clearAll empties them in place or replaces them. Fetching them after clearMonthLists has run, on every refresh, is correct either way and costs twelve property reads. The cast to ArrayList<MarkActionDetail> moves there with them, so another list type still throws, only before the scan instead of after it.

It is tempting to drop the refresh in the share listener as well, but I leave it. As its comment says, every page fills the same shared lists, so they must be filled with this page's marks before the dialog reads them. Splitting out a fill without new adapters would leave the grids sitting on lists that changed underneath them. The listener also keeps passing the successTime and failTime it captured, so sharing sees what it sees today. That refresh simply gets cheaper along with the others.

The saving also matters when the screen opens. ThisActionDetailYearlyActivity adds ActionCountYearlyView objects to a list, probably one for each action, and each one does its own first refresh over the whole history. The constructor and everything a caller passes stay as they are, so that line needs no change. New MonthGridAdapter instances are still created on every refresh, with the same year, month number and list, because that is what makes the grids redraw.

A test should fix the sorting rather than the speed. I would store marks for one action in January, September, October and December, since those cover both the leading zero and the two-digit months, then add a failure, a mark of another action, a mark from another year and a date like "2024-3-5". The assertions are that each success lands in its own month list in stored order, that the failure raises only the failure total, and that the odd date raises the success total without entering a list. Stepping the year forward and back should give the same lists and totals again.

@@ -43,6 +43,15 @@
      */
     private var year = DateUtils.getDefaultDate().substring(0, 4)
 
+    // The widgets that every refresh writes to, looked up once after the layout is inflated.
+    // monthGrids is in month order, January first.
+    private lateinit var monthGrids: List<GridView>
+    private lateinit var yearText: TextView
+    private lateinit var successText: TextView
+    private lateinit var failText: TextView
+    private lateinit var moneyText: TextView
+    private lateinit var shareButton: View
+
     init {
         this.actionDetail = actionDetailInner
         initView()
@@ -52,7 +61,7 @@
      * The label is rewritten first, then the grids and totals are rebuilt for the new year.
      */
     private fun refreshYear() {
-        findViewById<TextView>(R.id.year_text).text = year
+        yearText.text = year
         refreshMonthGrids()
     }
 
@@ -66,43 +75,24 @@
         // selected.
         var successTime = 0
         var failTime = 0
+        val monthLists = cachedMonthLists()
+        val actionId = actionDetail.actionId
         val arrayList = MarkedTimeStore.instance.getMarkedList()
         arrayList.forEach {
-            if (it.actionId == actionDetail.actionId) {
+            if (it.actionId == actionId) {
                 val markedDate = it.markedDate
-                if (markedDate.contains(year)) {
-                    // successful marks go to the list of their month
-                    if (markedDate.contains(year + "-01") && it.isSuccess == 1) {
-                        MarkActionCache.markList1.add(it)
-                    } else if (markedDate.contains(year + "-02") && it.isSuccess == 1) {
-                        MarkActionCache.markList2.add(it)
-                    } else if (markedDate.contains(year + "-03") && it.isSuccess == 1) {
-                        MarkActionCache.markList3.add(it)
-                    } else if (markedDate.contains(year + "-04") && it.isSuccess == 1) {
-                        MarkActionCache.markList4.add(it)
-                    } else if (markedDate.contains(year + "-05") && it.isSuccess == 1) {
-                        MarkActionCache.markList5.add(it)
-                    } else if (markedDate.contains(year + "-06") && it.isSuccess == 1) {
-                        MarkActionCache.markList6.add(it)
-                    } else if (markedDate.contains(year + "-07") && it.isSuccess == 1) {
-                        MarkActionCache.markList7.add(it)
-                    } else if (markedDate.contains(year + "-08") && it.isSuccess == 1) {
-                        MarkActionCache.markList8.add(it)
-                    } else if (markedDate.contains(year + "-09") && it.isSuccess == 1) {
-                        MarkActionCache.markList9.add(it)
-                    } else if (markedDate.contains(year + "-10") && it.isSuccess == 1) {
-                        MarkActionCache.markList10.add(it)
-                    } else if (markedDate.contains(year + "-11") && it.isSuccess == 1) {
-                        MarkActionCache.markList11.add(it)
-                    } else if (markedDate.contains(year + "-12") && it.isSuccess == 1) {
-                        MarkActionCache.markList12.add(it)
-                    }
-
-                    // This runs outside the chain, so failures are counted even though they never
-                    // enter a month list. For example, 3 successes and 2 failures in the year give
-                    // totals of 3 and 2, and only the 3 successes fill grids.
+                val yearAt = markedDate.indexOf(year)
+                if (yearAt >= 0) {
+                    // Failures are counted even though they never enter a month list. For example,
+                    // 3 successes and 2 failures in the year give totals of 3 and 2, and only the
+                    // 3 successes fill grids.
                     if (it.isSuccess == 1) {
                         successTime++
+                        // A success without a readable month is counted but goes to no list.
+                        val month = monthOf(markedDate, yearAt)
+                        if (month > 0) {
+                            monthLists[month - 1].add(it)
+                        }
                     } else {
                         failTime++
                     }
@@ -110,27 +100,18 @@
             }
         }
         // Each grid gets a new adapter over its month's shared list, together with the year and
-        // the month number. The cast throws if MarkActionCache holds another list type.
-        findViewById<GridView>(R.id.month_1_list).adapter = MonthGridAdapter(context, year, 1, MarkActionCache.markList1 as ArrayList<MarkActionDetail>)
-        findViewById<GridView>(R.id.month_2_list).adapter = MonthGridAdapter(context, year, 2, MarkActionCache.markList2 as ArrayList<MarkActionDetail>)
-        findViewById<GridView>(R.id.month_3_list).adapter = MonthGridAdapter(context, year, 3, MarkActionCache.markList3 as ArrayList<MarkActionDetail>)
-        findViewById<GridView>(R.id.month_4_list).adapter = MonthGridAdapter(context, year, 4, MarkActionCache.markList4 as ArrayList<MarkActionDetail>)
-        findViewById<GridView>(R.id.month_5_list).adapter = MonthGridAdapter(context, year, 5, MarkActionCache.markList5 as ArrayList<MarkActionDetail>)
-        findViewById<GridView>(R.id.month_6_list).adapter = MonthGridAdapter(context, year, 6, MarkActionCache.markList6 as ArrayList<MarkActionDetail>)
-        findViewById<GridView>(R.id.month_7_list).adapter = MonthGridAdapter(context, year, 7, MarkActionCache.markList7 as ArrayList<MarkActionDetail>)
-        findViewById<GridView>(R.id.month_8_list).adapter = MonthGridAdapter(context, year, 8, MarkActionCache.markList8 as ArrayList<MarkActionDetail>)
-        findViewById<GridView>(R.id.month_9_list).adapter = MonthGridAdapter(context, year, 9, MarkActionCache.markList9 as ArrayList<MarkActionDetail>)
-        findViewById<GridView>(R.id.month_10_list).adapter = MonthGridAdapter(context, year, 10, MarkActionCache.markList10 as ArrayList<MarkActionDetail>)
-        findViewById<GridView>(R.id.month_11_list).adapter = MonthGridAdapter(context, year, 11, MarkActionCache.markList11 as ArrayList<MarkActionDetail>)
-        findViewById<GridView>(R.id.month_12_list).adapter = MonthGridAdapter(context, year, 12, MarkActionCache.markList12 as ArrayList<MarkActionDetail>)
-        findViewById<TextView>(R.id.all_detail_time_num).text = "" + successTime + "天"
-        findViewById<TextView>(R.id.all_fail_time_num).text = "" + failTime + "次"
+        // the month number.
+        monthGrids.forEachIndexed { index, grid ->
+            grid.adapter = MonthGridAdapter(context, year, index + 1, monthLists[index])
+        }
+        successText.text = "" + successTime + "天"
+        failText.text = "" + failTime + "次"
         // The money figure equals the yearly success count, one unit per success.
-        findViewById<TextView>(R.id.all_rmb_num).text = "¥" + successTime
+        moneyText.text = "¥" + successTime
         // The listener is replaced on every refresh, so sharing uses the year and counts currently
         // shown. Every page fills the shared month lists, so they are filled again with this
         // page's marks before the card reads them.
-        findViewById<View>(R.id.share_this_year).setOnClickListener {
+        shareButton.setOnClickListener {
             refreshMonthGrids()
             // context must be an Activity for this cast, or the share tap throws
             // ClassCastException.
@@ -167,13 +148,36 @@
     }
 
     private fun initView() {
-        // With attachToRoot set to true, the layout becomes this FrameLayout's child, so the later
-        // findViewById calls made on this view reach the same widgets as those made on view.
+        // With attachToRoot set to true, the layout becomes this FrameLayout's child. It is
+        // inflated only here, so the widgets held from it stay valid for every later refresh.
         val view = LayoutInflater.from(context).inflate(R.layout.action_detail_yearly_contianer, this, true)
+        holdRefreshedViews(view)
         updateIconAndTitle(view)
         // The year controls are bound after the header, because bindYearControls ends with the
         // first refresh, which fills the grids and totals.
         bindYearControls(view)
+    }
+
+    private fun holdRefreshedViews(view: View) {
+        monthGrids = listOf(
+            view.findViewById<GridView>(R.id.month_1_list),
+            view.findViewById<GridView>(R.id.month_2_list),
+            view.findViewById<GridView>(R.id.month_3_list),
+            view.findViewById<GridView>(R.id.month_4_list),
+            view.findViewById<GridView>(R.id.month_5_list),
+            view.findViewById<GridView>(R.id.month_6_list),
+            view.findViewById<GridView>(R.id.month_7_list),
+            view.findViewById<GridView>(R.id.month_8_list),
+            view.findViewById<GridView>(R.id.month_9_list),
+            view.findViewById<GridView>(R.id.month_10_list),
+            view.findViewById<GridView>(R.id.month_11_list),
+            view.findViewById<GridView>(R.id.month_12_list)
+        )
+        yearText = view.findViewById<TextView>(R.id.year_text)
+        successText = view.findViewById<TextView>(R.id.all_detail_time_num)
+        failText = view.findViewById<TextView>(R.id.all_fail_time_num)
+        moneyText = view.findViewById<TextView>(R.id.all_rmb_num)
+        shareButton = view.findViewById<View>(R.id.share_this_year)
     }
 
     private fun bindYearControls(view: View) {
@@ -189,6 +193,46 @@
         refreshYear()
     }
 
+    /**
+     * Reads the two-digit month that follows "year-" in the date, starting at the given position of
+     * the year. Returns 0 if no occurrence of the year is followed by a month from 01 to 12.
+     */
+    private fun monthOf(markedDate: String, firstYearAt: Int): Int {
+        var yearAt = firstYearAt
+        while (yearAt >= 0) {
+            val dash = yearAt + year.length
+            if (dash + 2 < markedDate.length && markedDate[dash] == '-') {
+                val tens = markedDate[dash + 1] - '0'
+                val ones = markedDate[dash + 2] - '0'
+                val month = tens * 10 + ones
+                if (tens in 0..1 && ones in 0..9 && month in 1..12) {
+                    return month
+                }
+            }
+            yearAt = markedDate.indexOf(year, yearAt + 1)
+        }
+        return 0
+    }
+
+    /**
+     * The shared lists in month order, January first. They are read anew on each refresh, after the
+     * clear. The cast throws if MarkActionCache holds another list type.
+     */
+    private fun cachedMonthLists(): List<ArrayList<MarkActionDetail>> = listOf(
+        MarkActionCache.markList1 as ArrayList<MarkActionDetail>,
+        MarkActionCache.markList2 as ArrayList<MarkActionDetail>,
+        MarkActionCache.markList3 as ArrayList<MarkActionDetail>,
+        MarkActionCache.markList4 as ArrayList<MarkActionDetail>,
+        MarkActionCache.markList5 as ArrayList<MarkActionDetail>,
+        MarkActionCache.markList6 as ArrayList<MarkActionDetail>,
+        MarkActionCache.markList7 as ArrayList<MarkActionDetail>,
+        MarkActionCache.markList8 as ArrayList<MarkActionDetail>,
+        MarkActionCache.markList9 as ArrayList<MarkActionDetail>,
+        MarkActionCache.markList10 as ArrayList<MarkActionDetail>,
+        MarkActionCache.markList11 as ArrayList<MarkActionDetail>,
+        MarkActionCache.markList12 as ArrayList<MarkActionDetail>
+    )
+
     private fun clearMonthLists() {
         // The month lists belong to MarkActionCache rather than to this view, so this reset also
         // empties what other yearly cards have filled.
